This base class for fragment screens does a lot of cross-screen work silently: finish broadcasts close screens by tag, a shared static context is swapped on every resume, the loading screen is started and finished from that context, and popup dismissal writes window attributes onto it. When a screen closes unexpectedly, fails to close, or a popup restores the wrong window, nothing in the log shows which screen sent what, which tag matched, or which activity the shared context pointed at. I want debug and warning output for these paths so such problems can be traced, without changing any behaviour.

The class coordinates several screens through state that no single screen owns. The static `mContext` is overwritten in `onResume` with `mContext = this`, and two other paths trust it: `ShowLoading` builds its Intent with `new Intent(mContext,LoadingActivity.class)`, and the popup's dismiss listener calls `mContext.getWindow().setAttributes(mLp)`. Closing screens goes through a broadcast: `finishActivity` puts a String array under `ACTIVITY_FLA` and sends `ACTIVITY_FINISH`, and every live instance's `finishReceiver` compares each entry with its own `activity_fla` and calls `finish()` on a match. All of this runs without a single log line.

That silence is the weakness. If a screen closes unexpectedly, the only cause in this class is a broadcast carrying its tag, and the log does not say who sent it or with which tags. If a screen should have closed and did not, the log cannot tell a tag mismatch from an empty broadcast. If a popup dismissal dims or restores the wrong window, there is no record of which activity `mContext` named at that moment. The receiver comment already warns that a duplicated name calls `finish()` more than once, yet that case is invisible at runtime.

I keep behaviour identical and only add `android.util.Log` calls. The platform logger fits this code: the class already depends on Android framework types everywhere, and adding `android.util.Log` costs a single import. A shared `TAG` constant set to "BaseFragmentActivity" keeps every line under one filter. Subclasses have their own names, so each message includes the concrete class name via `getClass().getSimpleName()`. A private static `describe(Activity)` helper returns that name or "null", which saves repeating the null check at every call site. A `describeTags(String[])` helper formats the tag array with a small loop. That saves pulling in another import only to print an array.

The first path is the broadcast sender. `finishActivity` logs the sending class and its tags at debug level. An empty or null array is worth a warning, because the receiver ignores such arrays: `if(actStr != null && actStr.length > 0)` guards the whole loop. Today, calling `finishActivity(new String[]{})` does nothing anywhere and shows nothing. With the new lines it still does nothing, but a warning says that every receiver will ignore it. The broadcast is still sent exactly as before, so any other listener for the action sees no difference.

The receiver is where most of the diagnostic value lies. I keep its loop as it is, with no break, and count matches. Each match logs the receiving class, its tag and the entry index just before `finish()` runs. After the loop, more than one match gives a warning that names the tags and how many times `finish()` ran. The existing `else`-less guard gets an `else` branch that logs at debug level when the broadcast carried no tags. Inside the anonymous receiver, `this` is the `BroadcastReceiver`, so I pass `BaseFragmentActivity.this` to `describe`. That way the name is the activity's class, not the receiver's anonymous class.

I do not log non-matches. Every live instance hears every broadcast, so a message per non-matching instance per broadcast would bury the useful lines. The matching side and the sender side together are enough to reconstruct what happened.

Here is an example. An instance of some subclass still has the default tag "BaseActivity", and another screen calls `finishActivity(new String[]{"BaseActivity","BaseActivity"})`. Today the instance calls `finish()` twice, and with it the keyboard hiding and the slide override twice, with no trace. Under the new lines the same two calls happen. The log shows the sender's line with "[BaseActivity, BaseActivity]", two debug lines for entries 0 and 1, and a warning that two entries matched and `finish()` ran two times. A broadcast with `{"Other"}` reaching that instance produces nothing from it, before and after.

The second path is `mContext` itself. In `onResume` I keep the previous value in a local before the assignment and log at verbose level when it differs from `this`. After that assignment, `mContext` always equals the screen that resumed most recently, so the log records every hand-over made in `onResume`, for instance "mContext moves from CheckInActivity to BottomMainActivity". I do not log the assignment in `onCreate`. The first resume of a screen finds `mContext` already set to it by `onCreate`, so that move shows no line.

`ShowLoading` is the caller most likely to be surprised by `mContext`. It starts the Intent through `this.startActivity`, but it builds the Intent from the static. Normally the two are the same screen. If they differ, for example when a background screen calls it after another one resumed, the loading screen is created against a different activity. If `mContext` is null, the Intent constructor fails before anything starts. So `ShowLoading` warns when `mContext != this` and names both, and logs at debug level otherwise. The Intent and the fade override that follows are untouched.

`finishLoading` only acts when `LoadingActivity.LoadActivty` is non-null and silently skips otherwise, while the fade override below still runs either way. I add a debug line for each branch, so a loading screen that stays up can be told apart from one that was never registered. I keep the exact field name as it is written and only log that it is unset.

The popup dismiss listener is the last spot. It runs long after `ShowPopWindow` returned, and by then `mContext` may belong to a screen other than the one that built `mLp`. The method's comment already says that `setAttributes` replaces every attribute, so a mismatch matters. I take `mContext` into a local and log an error if it is null, a warning if it is finishing, and a debug line naming it otherwise. Then the original `mContext.getWindow().setAttributes(mLp)` runs unchanged. A null `mContext` still throws exactly as it does today, but an error line now comes right before it. Adding a guard there would change behaviour, and that is not what this work is for.

Some comments need care. The receiver comment says that null or empty arrays are ignored and that a duplicated name calls `finish()` more than once. Both stay true, so I only extend the comment to mention the log line and the warning. No other comment in the touched regions becomes false. The helpers and the constant are private, and I rename or re-sign no protected or public member. Subclasses that call `setTranslucentStatus(mContext)`, `buildUrl`, `setBackListener` or `showToast`, or that override `onResume` and `onDestroy`, compile and behave as before.

A test on a device or with Robolectric should check three things. The first is that a broadcast with a duplicated tag still finishes the matching activity and produces the warning with the count. The second is that an empty tag array closes nothing and produces the sender's warning. A third case resumes two activities in turn and checks the verbose hand-over line. It also calls `ShowLoading` on the one that is no longer `mContext` and expects the warning, while the loading Intent is still built from `mContext` as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,27 @@
 	 * ShowPopWindow restores alpha on this window.
 	 */
 	protected static Activity mContext;
+	private static final String TAG = "BaseFragmentActivity";
+
+	/** Class name of an activity for log lines, or "null". */
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
+	/** Tags of a finish broadcast for log lines, or "null". */
+	private static String describeTags(String[] tags) {
+		if (tags == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(tags[i]);
+		}
+		return sb.append("]").toString();
+	}
 	public ProgressDialog dialog;
 	protected ImageLoader mImageLoader;// 管理器
 	protected DisplayImageOptions options;
@@ -148,6 +170,14 @@
 	            @Override
 	            public void onDismiss() {
 	                mLp.alpha = 1.0f;                    
+	                Activity target = mContext;
+	                if (target == null) {
+	                    Log.e(TAG, "popup dismissed with no mContext; window alpha cannot be restored");
+	                } else if (target.isFinishing()) {
+	                    Log.w(TAG, "popup dismissed while " + describe(target) + " is finishing; restoring alpha anyway");
+	                } else {
+	                    Log.d(TAG, "popup dismissed, restoring window alpha on " + describe(target));
+	                }
 	                mContext.getWindow().setAttributes(mLp);
 	            }   
 	        });
@@ -207,6 +237,11 @@
 	}
 	
 	protected void ShowLoading(){
+		if (mContext != this) {
+			Log.w(TAG, "ShowLoading on " + describe(this) + " builds its Intent from mContext " + describe(mContext));
+		} else {
+			Log.d(TAG, "ShowLoading on " + describe(this));
+		}
 		this.startActivity(new Intent(mContext,LoadingActivity.class));
 		// Replaces the slide just set by the overridden startActivity with a fade.
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -219,7 +254,10 @@
 	 */
 	protected  void finishLoading(){
 	   if (LoadingActivity.LoadActivty != null) {
+		   Log.d(TAG, describe(this) + " finishes the loading screen");
 		   LoadingActivity.LoadActivty.finish();
+	   } else {
+		   Log.d(TAG, describe(this) + " called finishLoading with LoadingActivity.LoadActivty unset");
 	   }
 	   // The fade is requested whether or not a loading activity was finished, unlike
 	   // BaseActivity, which clears the transition only in that case.
@@ -238,7 +276,11 @@
 		super.onResume();
 		// Resetting on resume keeps mContext on the foreground screen after returning from another
 		// one.
+		Activity previous = mContext;
 		mContext = this;
+		if (previous != this) {
+			Log.v(TAG, "mContext moves from " + describe(previous) + " to " + describe(this));
+		}
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);		
 		StatService.onResume(this);	
@@ -249,6 +291,10 @@
      * finishes. Example: {"BaseActivity"} closes every instance still on the default tag.
      */
     protected void finishActivity(String[] acts){
+    	Log.d(TAG, describe(this) + " sends finish broadcast for tags " + describeTags(acts));
+    	if (acts == null || acts.length == 0) {
+    		Log.w(TAG, "finish broadcast carries no tags; every receiver will ignore it");
+    	}
     	Intent intent = new Intent(ACTIVITY_FINISH);
     	intent.putExtra(ACTIVITY_FLA, acts);
     	sendBroadcast(intent);
@@ -258,15 +304,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String[] actStr = intent.getStringArrayExtra(ACTIVITY_FLA);
-			// Null or empty arrays are ignored. The loop has no break, so a duplicated name calls
-			// finish() more than once.
+			// Null or empty arrays are ignored apart from a log line. The loop has no break, so a
+			// duplicated name calls finish() more than once; that case is logged as a warning.
 			if(actStr != null && actStr.length > 0){
 				int len = actStr.length;
+				int matches = 0;
 				for(int i = 0;i<len;i++){
 					if(activity_fla.equals(actStr[i])){
+						matches++;
+						Log.d(TAG, describe(BaseFragmentActivity.this) + " with tag " + activity_fla
+								+ " finishes on broadcast entry " + i);
 						finish();
 					}
 				}
+				if (matches > 1) {
+					Log.w(TAG, describe(BaseFragmentActivity.this) + " matched " + matches + " entries of "
+							+ describeTags(actStr) + "; finish() ran " + matches + " times");
+				}
+			} else {
+				Log.d(TAG, describe(BaseFragmentActivity.this) + " ignores a finish broadcast without tags");
 			}
 		}
 	};
